Date parsing accepts values it should not. Each configured format is tried in order and the first one that manages to read anything wins, even if it reads only the start of the value and ignores the rest. Lenient calendar handling also silently rolls impossible dates forward. A short format listed early can therefore take a value meant for a longer one and drop its time part. Parsing should prefer a format that reads the whole value. There should also be an optional strict mode, chosen when the formatter is built, that rejects partial matches and impossible dates.

Today `parseDate` loops over `formats` and calls `formats[i].parse(date)` inside a try block, breaking on the first call that does not throw. `SimpleDateFormat.parse(String)` throws only when it cannot read anything at the start of the text. If it reads a valid prefix, it returns a date and ignores the remaining characters. On top of that, every format is created with the default lenient setting, so calendar fields that are out of range are rolled into neighbouring ones instead of being refused.

Two problems follow from that. First, the order of the formats decides more than it should. Suppose the pattern yields `yyyy-MM-dd` followed by `yyyy-MM-dd HH:mm`, and the input is "2024-03-05 10:15". The first format reads the date part and stops, the loop breaks, and the caller gets midnight on March 5th. The second format would have matched the whole value and produced 10:15. Second, there is no way for a caller to ask for exact input. With `yyyy-MM-dd` alone, "2024-03-05garbage" is accepted as March 5th, and "2024-02-30" is quietly turned into March 1st.

I want two things. The default behaviour should keep accepting everything it accepts now, but prefer a format that consumes the entire string over one that only matches a prefix. Separately, there should be an opt-in strict mode that turns leniency off and refuses any value that is not fully consumed. Keeping strict mode opt-in matters because the driver settings, the table and the value conversions all build formatters with the existing constructors. Those paths must not start rejecting data that loads today.

To see how far a format got, I switch to `parse(String, ParsePosition)`. That overload does not throw. It returns null on failure and leaves the index at 0, and on success it advances `getIndex()` past the consumed characters. If the index equals `date.length()`, the match is complete and can be returned at once. Otherwise I remember the first partial match as a fallback and keep looking. After the loop, a partial match is returned only when the formatter is not strict. When there is no match at all, or only a partial one under strict mode, the existing exception with `messages[3]`, the input, `messages[4]` and `pattern` is thrown unchanged. That keeps the failure text callers may already rely on.

I considered keeping the try/catch around `parse(String)` and then re-checking the result by formatting it back and comparing strings. That is fragile: a format with a single `d` accepts "05" but prints "5", so a round trip would reject valid input. The `ParsePosition` overload is the standard library's own way of reporting how much was read, so I rely on it. The old catch-all for `Exception` goes away with the try block, since this overload reports failure through its return value.

Strictness is fixed when the formatter is built, because leniency lives on each `SimpleDateFormat` and is set as the formats are created. I add a two-argument constructor taking the pattern and a boolean. The existing one-argument constructor delegates with `false`, and the no-argument one still chains through it to `DEFAULT_FORMAT_STRING`. Every existing call site keeps compiling and keeps its current leniency, because `setLenient(!strict)` with `strict` false sets the value `SimpleDateFormat` already defaults to. The strict flag is stored in a field next to `pattern`, and a small `isStrict()` getter lets code that receives a formatter see how it was configured.

Worked examples under the new lines follow. Take the two-format case with "2024-03-05 10:15" and a non-strict formatter. The first format stops at index 10 of 16 and is kept as the fallback. The second reaches index 16 and is returned: March 5th at 10:15 instead of midnight. Take the single format `yyyy-MM-dd` with "2024-03-05garbage". Non-strict, the first format stops at index 10, no other format completes, and the fallback of March 5th is returned as today. Strict, the same input throws. With "2024-02-30", non-strict still yields March 1st, while strict makes the parse fail and the existing exception is thrown.

Some edge cases. A null input still returns null before the loop. An empty string makes every format fail, so the exception is thrown as before. When several formats all consume the whole input, the first of them wins, which matches the current order rule. When several only match partially, the first partial match is the fallback, so non-strict results are identical to today whenever no format matches completely. Leading whitespace is not trimmed, just as the current `parse(String)` call does not trim. `getFirstDateFormat()` still returns `formats[0]`. Leniency has no effect on formatting, so the table code that writes dates through it produces the same text.

Thread safety is unchanged. The formats were already shared mutable objects, and a fresh `ParsePosition` per attempt adds no shared state. The comment "Try each format in turn until one parses" would become inaccurate, so I replace it with one describing the full-match preference and the fallback.

A test should pin down several things. A non-strict formatter whose pattern gives a short format before a longer one should return the longer, complete match. A strict formatter should throw on trailing characters and on an impossible day such as February 30th. A non-strict formatter should still return the prefix match when nothing matches fully. The existing round-trip test, which parses the output of a default `SimpleDateFormat` through the default constructor, should keep passing unchanged, since that input is consumed completely.

The only import needed is `java.text.ParsePosition`, which sits alongside the `java.text.SimpleDateFormat` import already present. Nothing outside the standard library is introduced, and no public name changes.

@@ -1,5 +1,6 @@
 package velvinex.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -8,6 +9,7 @@
 {
     private SimpleDateFormat[] formats;
     private String pattern = null;
+    private boolean strict = false;
     public static String DEFAULT_FORMAT_STRING;
 
     private static String[] messages =
@@ -31,40 +33,56 @@
 
     public DateFormatter(String pattern) 
     {
+        this(pattern, false);
+    }
+
+    public DateFormatter(String pattern, boolean strict) 
+    {
         this.pattern = pattern;
+        this.strict = strict;
         StringTokenizer st = new StringTokenizer(pattern.length() == 0 ? new SimpleDateFormat().toPattern() : pattern, "");
         formats = new SimpleDateFormat[st.countTokens()];
         if(formats.length == 0)
             throw new UnknownError(messages[0] + pattern + "");
         for(int i=0; i<formats.length; i++) 
+        {
             formats[i] = new SimpleDateFormat (st.nextToken().trim());
+            formats[i].setLenient(!strict);
+        }
     }
 
     public Date parseDate(String date) throws Exception
     {
         if(date == null)
             return null;
-        Date d = null; 
-        // Try each format in turn until one parses
+        Date partial = null; 
+        // Prefer the first format that consumes the whole input; remember
+        // the first format that only matched a leading part as a fallback
         for(int i=0; i<formats.length; i++) 
         {
-            try 
-            {
-                d = formats[i].parse(date);
-                break;
-            }
-            catch (Exception e)
-            {
-            }            
+            ParsePosition pos = new ParsePosition(0);
+            Date d = formats[i].parse(date, pos);
+            if(d == null || pos.getErrorIndex() >= 0)
+                continue;
+            if(pos.getIndex() == date.length())
+                return d;
+            if(partial == null)
+                partial = d;
         }
-        if(d == null)
+        // Strict formatters reject input with unparsed trailing text
+        if(partial == null || strict)
             throw new Exception(messages[3] + date + messages[4] + pattern + "");
-        return d;
+        return partial;
     }
     
     public SimpleDateFormat getFirstDateFormat()
     {
         return formats[0];
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
     }
     
     public static void main(String[] args) throws Exception
